Several screen tests feed the app refused or unusable input, but they would still pass if it were handled wrongly. A failed segmentation run could overwrite the earlier result. A refused nine-tile save could leave files behind. An empty feedback could still reach the server. The second "not agreed" answer on the home screen could show no message at all.

Each of these tests should fail when the app does more, or less, than turn the input away. Everything they check today must stay checked, and the app itself must not change.

The tests that feed bad input check little beyond the toast. A toast tells me the app noticed the problem, not that it then left everything alone. I go through the four places where input is turned away and ask which wrong behaviour would still pass.

In the segmentation test, the second run picks a text file called bad.jpg, waits for "image format error" and then expects `saved.size` to be 1. The comment there says the count staying at 1 proves the failed run wrote nothing, and that is too strong. If the failed run wrote zero bytes over the first run's file, the folder would still hold one file and the test would pass. I want to remember the file and its bytes before the second run and compare both afterwards. With an overwritten file, today's check sees 1 and passes, while the byte comparison fails.

The same run says nothing about the request or the screen. I compare the images sent to `/body_seg` with the Base64 of src and then of bad, in that order, so the error is tied to the service having received the bad bytes. I also expect `resultImg` to have no drawable after the error. The first run waits for that drawable to become non-null, so the view probably starts empty. If the layout turns out to carry a placeholder, that expectation is the one to revisit.

In the sudoku test, saving with nothing picked is checked only through "请先选择图片". A save that toasted and also wrote tiles might be caught later by a total count, but only if those tiles had different names from the real ones. With reused names the later save would replace them and hide the mistake. Looking at the folder straight after the refusal, before any picture exists, closes that gap and puts the failure where the fault is.

The feedback test uses `any` over the logged requests, so one matching report is enough. Suppose the empty submit toasts but also sends a report with an empty desc. The log then holds two FEEDBACK reports, with descs "" and "保存太慢". `any` finds the second and passes. Comparing the whole list of descs with a list holding only "保存太慢" fails, because there are two entries. That comparison needs a log that starts clean, so the test calls `StandIn.reset()` first, as the segmentation test already does.

I keep the polling, because the report arrives after the screen has finished, and compare the full list only once the typed text is there. This is not airtight: an unwanted report sent first but delivered last could still slip past. A fixed pause would narrow that window at the cost of a slower test and an arbitrary number, so I accept it. The fallback to an empty `JSONObject` for requests without a JSON body stays, since other calls may be logged too.

The home test has the subtlest hole. It loops over the stored answers "" and "0" and expects the same toast text for each. If "" toasts and "0" does nothing, the second pass still reads the toast left by the first, finds the expected text, sees that nothing was started and passes. Discarding the recorded toasts at the start of each pass means "0" has to produce its own message. `ShadowToast.reset()` from Robolectric does that. `lastToast()` probably reads the same record, which is worth confirming when the test runs.

I could give the two answers separate tests instead, but that repeats the whole home setup for one line of difference. Counting toasts before and after would also work, though it is noisier than starting each pass from nothing. While I am in the loop, I also check that `defClick` is still visible after each refusal. The later check expects the button to be GONE after a real pick, and it would be satisfied just as well if a refusal had already hidden it.

No existing check gets weaker. `assertEquals(listOf(kept), saved)` still demands exactly one file and now says which one. The feedback comparison still needs the path, the action type and the text to match. The toast texts stay as they are. The comments that claim more than the checks prove, or that describe the old feedback search, need to be brought into line.

I considered adding further bad inputs, such as a .jpg without picture data in the album or an empty file for segmentation. What the app should do there is not settled by these tests, so I would be inventing the expected result. Tightening the refusals that are already described keeps the work to behaviour the tests claim to cover.

@@ -37,14 +37,17 @@
 import com.seltarel.imgedit.fragments.VideoFragment
 import com.seltarel.lib_base.utils.SPUtil
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,8 +122,9 @@
     /**
      * Segmentation on a 40x30 blue JPEG must save exactly one file of the same size with a blue
      * centre (20,15). The request must carry the file's bytes as NO_WRAP Base64 in the "image"
-     * form field. A second run with text instead of image data only shows the server's error
-     * toast.
+     * form field. A second run with text instead of image data must send those bytes too and then
+     * only show the server's error toast: its result view stays empty, and the file saved by the
+     * first run is left exactly as it was.
      */
     @Test
     fun segmentationSavesTheForegroundTheServiceAnswers() {
@@ -140,13 +144,21 @@
         assertTrue(sent.getJSONObject("query").getString("access_token").startsWith("24."))
 
         // not an image: the service's error is toasted, nothing saved
+        val kept = saved.single()
+        val keptBytes = kept.readBytes()
         val bad = File(app.cacheDir, "bad.jpg").apply { writeText("no picture") }
-        // A new launcher is used for the second run; the saved count staying at 1 proves the
-        // failed run wrote nothing.
+        // A new launcher is used for the second run. The saved file is compared by name and by
+        // content, because a count of 1 would also fit a failed run that wrote over it.
         tapAndPick(main(), R.id.segmentationClick, bad)
-        next<SegmentationActivity>()
+        val failed = next<SegmentationActivity>()
         waitFor("error toast") { lastToast() == "image format error" }
-        assertEquals(1, saved.size)
+        assertNull(failed.findViewById<ImageView>(R.id.resultImg).drawable)
+        assertEquals(listOf(kept), saved)
+        assertArrayEquals(keptBytes, kept.readBytes())
+        // Both runs asked the service, each with the bytes of its own file.
+        val images = requests().filter { it.getString("path").endsWith("/body_seg") }
+            .map { it.getJSONObject("form").getString("image") }
+        assertEquals(listOf(src, bad).map { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }, images)
     }
 
     /**
@@ -184,6 +196,9 @@
         val sudoku = next<SudokuActivity>()
         sudoku.tap(R.id.saveClick)
         assertEquals("请先选择图片", lastToast())
+        // Checked before anything is picked: tiles left by a refused save could be overwritten by
+        // the real ones and would then go unnoticed in the count below.
+        assertEquals(emptyList<File>(), saved)
         // 90x60: the centred square is x 15..75, its first tile (15,0)-(35,20) is painted blue
         val src = writeImage(File(app.cacheDir, "s.jpg"), 90, 60, Color.RED)
         // The decoded bitmap is immutable, so a mutable ARGB_8888 copy is made for Canvas to draw
@@ -241,10 +256,13 @@
     /**
      * Submitting with no text only toasts and keeps the screen open. With text, it toasts thanks
      * and finishes. The report reaches the server later, so the log is polled for a
-     * /statistics/action request with actionType FEEDBACK and the typed text as desc.
+     * /statistics/action request with actionType FEEDBACK and the typed text as desc. It must be
+     * the only such report, so the refused submit sent none.
      */
     @Test
     fun feedbackRefusesAnEmptyTextAndSendsTheText() {
+        // Clears the server's log, so every report found below comes from this test.
+        StandIn.reset()
         main().tap(R.id.serviceClick)
         val feedback = next<FeedBackActivity>()
         feedback.tap(R.id.submitClick)
@@ -254,14 +272,15 @@
         feedback.tap(R.id.submitClick)
         assertEquals("感谢您的反馈", lastToast())
         assertTrue(feedback.isFinishing)
-        waitFor("feedback at the server") {
-            requests().any {
-                // Requests without a JSON body give null here. The empty object makes optString
-                // return an empty value instead of throwing.
-                val json = it.optJSONObject("json") ?: JSONObject()
-                it.getString("path") == "/statistics/action" && json.optString("actionType") == "FEEDBACK" && json.optString("desc") == "保存太慢"
-            }
-        }
+        // The desc of every feedback report logged so far. Requests without a JSON body give null
+        // for "json"; the empty object makes optString return an empty value instead of throwing.
+        fun reports() = requests().filter { it.getString("path") == "/statistics/action" }
+            .map { it.optJSONObject("json") ?: JSONObject() }
+            .filter { it.optString("actionType") == "FEEDBACK" }
+            .map { it.optString("desc") }
+        waitFor("feedback at the server") { "保存太慢" in reports() }
+        // A report of the empty text would stand in this list as a second entry.
+        assertEquals(listOf("保存太慢"), reports())
     }
 
     /**
@@ -290,10 +309,15 @@
         val home = next<HomeActivity>()
         for (answer in listOf("", "0")) {
             SPUtil.save(app, "one", "one_key", answer)
+            // Both answers expect the same text, so the toast of the previous one is discarded;
+            // otherwise it would stand in for a missing second toast.
+            ShadowToast.reset()
             home.tap(R.id.defClick)
             assertEquals("您没有同意用户协议，功能暂时无法使用..", lastToast())
             // started() drains the queue, so an empty list means this tap started nothing.
             assertTrue(started().isEmpty())
+            // Only a real pick may hide the add button.
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.defClick).visibility)
         }
         agreeAndAllow()
         val picked = writeImage(File(app.cacheDir, "picked.jpg"))
